An amount can be marked final with a final amount that is NaN or infinite. The value is accepted silently, becomes the price, leaves a meaningless adjustment behind and may wipe the earlier adjustments. Such a final amount should be refused with an IllegalArgumentException, including when the current amount is the one being finalised, and a refused call should leave the price information untouched.

The markAsFinal variant that takes a final amount trusts pFinalAmount completely. It raises the final flag as its first step, and at the end it builds an adjustment from pFinalAmount-getAmount() and stores pFinalAmount through setAmount. Nothing in between can object to a double that is not a real number. NaN is what a careless division such as 0.0/0.0 yields, and it spreads through every later sum: OrderPriceInfo, for instance, computes its total as getAmount() + mShipping + mTax, so one bad final amount makes the whole order total NaN.

Take an info with amount 20.0 and a call with NaN and pClear true. Today the flag goes up, the previous adjustments are cleared, the new adjustment is NaN - 20.0, which is NaN, and the amount becomes NaN. The history that could have explained the price is gone as well. With the check in place the same call throws an IllegalArgumentException, and the amount is still 20.0 with its adjustments and flag as before. A call with 15.0 gives an adjustment of -5.0 and an amount of 15.0 both before and after.

I want the check ahead of the flag, because a failure halfway through would leave an info that claims to be final without a usable final price. I considered putting it in setAmount, since the value ends up there, but that is the general setter: refusing there would reach callers that have nothing to do with finalising, and it would fire only after the flag is already set. Replacing a bad value with zero or with the current amount is worse, since it invents a price nobody asked for. The test itself goes into a small private helper next to the method, so the method body stays readable and subclasses gain no new member to depend on.

I refuse only NaN and the two infinities. Zero and negative amounts stay accepted, because nothing here says they are wrong and a caller may well use them. The form that takes only a description finalises the current amount, so it now also throws if that amount is already NaN or infinite; its documentation has to say so. The opposite case, a finite final amount over a current amount that is NaN, still goes through: the stored price becomes sound again, although the recorded adjustment is NaN. I leave that alone, because refusing it would block the very call that repairs the price.

A test should pin down that NaN, positive infinity and negative infinity each throw, and that afterwards the amount, the final flag, the reason code and the adjustment list are what they were, with pClear both true and false. It should also cover the description-only form on an info whose amount is NaN, and confirm that 0.0 and a negative amount are still taken.

@@ -115,6 +115,8 @@
    * passed in description.
    * @param pDescription the description in the adjustment saying why this
    * amount was marked final
+   * @throws IllegalArgumentException if the current amount is NaN or infinite,
+   * since such an amount can't be made final
    */
   public void markAsFinal(String pDescription)
   {
@@ -132,6 +134,8 @@
    * @param pQuantity the quantity adjusted by the final adjustment
    * @param pFinalAmount the final amount
    * @param pClear if true, clears all previous adjustments
+   * @throws IllegalArgumentException if the final amount is NaN or infinite. This
+   * AmountInfo is left unchanged in that case.
    */
   public void markAsFinal(String pDescription,
                           String pAdjustmentDescription,
@@ -139,6 +143,10 @@
                           double pFinalAmount,
                           boolean pClear)
   {
+    // Must come before any change, so a refused call leaves the flag, the reason code, the
+    // amount and the adjustments as they were.
+    checkFinalAmount(pFinalAmount);
+
     if(!isAmountIsFinal()) {
       setAmountIsFinal(true);
     }
@@ -161,6 +169,21 @@
     adjustments.add(adj);
   }
 
+  /**
+   * Checks that an amount can be used as a final amount.  Zero and negative
+   * amounts are allowed.
+   * @param pFinalAmount the amount to check
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
+  private static void checkFinalAmount(double pFinalAmount) {
+    // Either value would carry over into the adjustment and into every total built from the
+    // amount.
+    if(Double.isNaN(pFinalAmount) || Double.isInfinite(pFinalAmount)) {
+      throw new IllegalArgumentException(
+        "The final amount must be a finite number, but was " + pFinalAmount);
+    }
+  }
+
   // -------------------------------------
   // property: FinalReasonCode
   protected String mFinalReasonCode;
